The attach selector's file list shows entries in whatever order they arrive in the backing list. Directories and files end up mixed, and names are not alphabetical, so finding one file in a large folder or search result means scanning the whole list. I'd like an opt-in way to keep the list ordered: directories first, then entries by name with case ignored. The order should hold after entries are added or changed later. Existing screens must look exactly as they do today unless they turn the option on. Turning it on reorders the list the caller handed in, since the adapter shares it.

The adapter is a raw ArrayAdapter whose constructor keeps the list it is given in the items field and also passes it to super. getView reads each row with this.items.get(position) and casts it to Attachment. So the on-screen order is simply the order of that list, and the adapter never sorts anything. In browse mode a folder listing probably comes straight from the file system, which gives no reliable order. In the other mode the entries are probably search results in discovery order. Neither is pleasant to scan.

I want the ordering to be opt-in and to live in the adapter. The owning view probably builds the list in more than one place, and sorting at each of those sites would be easy to forget on the next refill. The adapter already knows how an entry looks: isFile decides between a size and "(dir)", and getFileName fills the name column. So it can decide order from the same two accessors it already uses.

ArrayAdapter offers sort(Comparator), which looks like the obvious tool. But it only sorts once. Anything added afterwards through add, insert or a direct change to the list followed by notifyDataSetChanged would land out of order again. The cleaner hook is notifyDataSetChanged itself, because every mutating ArrayAdapter method funnels through it when notify-on-change is on, and callers that change the list by hand are expected to call it too. I override it to sort this.items before calling super, so the order is re-established on every refresh.

I cannot call sort() from inside that override, because sort() itself calls notifyDataSetChanged and would recurse. So I use Collections.sort on the items field directly. items and the adapter's own storage are the same list object, because the constructor hands the same reference to super. The list is therefore reordered in place, and the caller's list changes along with it. The task states that outright, since a caller holding the list could notice.

The comparator is a raw Comparator kept in a static constant, matching the raw types the class already uses. Entries whose isFile differ are ordered with the non-file first. Otherwise names are compared with compareToIgnoreCase, since getFileName is probably a String, given it goes straight into setText. A null name sorts before any real name, and two nulls compare equal, so a malformed entry cannot throw during a refresh. Collections.sort is stable, so entries that compare equal keep their previous relative order.

The switch is a boolean that defaults to false, with setSorted and isSorted beside it. With the flag false the override only delegates to super, so every existing screen renders and refreshes exactly as before. setSorted stores the flag and then calls notifyDataSetChanged, so turning it on takes effect immediately. Turning it off does not restore the original arrival order, because that order is gone once the list has been sorted in place. The method comment says so rather than promising otherwise. I considered a constructor argument, but the class header explicitly describes mode as fixed at construction. A setter keeps the constructor signature callers rely on untouched and lets the owner flip sorting on for one mode only.

One consequence is worth noting. With sorting on, insert(object, index) no longer keeps the requested index, because the following refresh moves the entry to its sorted place. That is the point of the option, and it only applies when a caller has asked for it. The header comment gains a sentence about the optional ordering so it stays accurate.

Take a list holding, in order, the file "Zeta.txt", the directory "docs" and the file "alpha.txt". Today the rows read Zeta.txt, docs (dir), alpha.txt. With sorting on they read docs (dir), alpha.txt, Zeta.txt. The directory comes first, and because the comparison ignores case, "alpha.txt" precedes "Zeta.txt", where a plain compareTo would put the capital Z first. If the caller then calls add with a file "beta.txt", the refresh places it between alpha.txt and Zeta.txt instead of at the end.

A test should pin down several things. The default leaves the order untouched after add. setSorted(true) reorders immediately, with directories first and names compared without case. Later add calls keep the order. Null names do not throw and sort first among their kind. setSorted(false) leaves the current order in place without re-sorting on later additions.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders Attachment entries for the attach selector as rows of name, directory
  * and size, using the file_explorer_item layout. Its mode is fixed at construction and decides
- * whether the directory column is shown.
+ * whether the directory column is shown. Entries can optionally be kept sorted, directories first
+ * and then by name ignoring case.
  */
 package jp.belmetix.android.amsgr.view;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.belmetix.android.amsgr.Attachment;
 import jp.belmetix.android.amsgr.R;
@@ -31,6 +34,30 @@
      * column.
      */
     private int mode;
+    /**
+     * When true, the entries are re-sorted on every notifyDataSetChanged.
+     */
+    private boolean sorted;
+
+    /**
+     * Orders directories before files, then entries by name ignoring case; a null name comes first.
+     */
+    private static final Comparator ENTRY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            Attachment a = (Attachment) lhs;
+            Attachment b = (Attachment) rhs;
+            if (a.isFile() != b.isFile()) {
+                return a.isFile() ? 1 : -1;
+            }
+            String nameA = a.getFileName();
+            String nameB = b.getFileName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : -1) : 1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     public ExplorerItemAdapter(AttachSelectorView owner, Context ctx,
             ArrayList objects, int mode) {
@@ -40,6 +67,28 @@
         this.layoutId = R.layout.file_explorer_item;
         this.items = objects;
         this.mode = mode;
+    }
+
+    /**
+     * Turns ordering of the entries on or off. When on, the list passed to the constructor is sorted
+     * in place right away and again on every later change. When off, entries keep the order they
+     * already have; an order changed by earlier sorting is not restored.
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSorted() {
+        return this.sorted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.sorted) {
+            Collections.sort(this.items, ENTRY_ORDER);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
